Keyboard navigation through the action table stops dead at either end. When the selected row is the last visible row, asking for the next row keeps returning that same row, and asking for the previous row at the first visible row does the same. Users stepping through a filtered list have to jump back manually to start over. Add an option to the table's data source so that stepping past the last visible row continues at the first, and stepping before the first continues at the last. The option is off by default, so today's stop-at-the-end behaviour stays unchanged.

Today `nextRow` finds the view position of `selectedRow` with `viewIndexOf`. If the row is in view, it increments that position. When the new position is still below `viewToModel.length`, it selects the model row there. Otherwise it steps back with the "stay at end" branch and returns the same row again. `previousRow` mirrors this. It decrements, and when the position falls to -1 it increments again ("stay at start"). So at either boundary, navigation returns the current row indefinitely. The fallback branch, used when the selected row is not in view, clamps with `Math.min(rows.size() - 1, selectedRow + 1)` and `Math.max(0, selectedRow - 1)`, so it also stops at the ends.

What I want is an opt-in wrap mode on the data source. It needs a boolean field, defaulting to false, plus a setter and a getter, and a wrap branch at each boundary in both methods. I keep it as state on the model rather than a parameter to `nextRow`/`previousRow`. Those methods are overrides of the `Navigable` interface, and callers, probably the toolbar and key bindings, call them without arguments. Changing the signatures would break the interface and every caller. The setting also belongs with the model that owns `selectedRow` and `viewToModel`.

In the visible branch of `nextRow`, when the incremented position reaches `viewToModel.length` and wrapping is on, I reset the position to 0 and select `viewToModel(0)`. The existing `next = viewToModel[next]` line then returns the first visible model row. In `previousRow`, when the position drops to -1 with wrapping on, I use `viewToModel.length - 1` instead. Both positions are valid, because this branch only runs when `viewIndexOf` found the row, so the array is not empty. With wrapping off, the old `--next` / `++next` branches run exactly as before.

The fallback branch also needs attention, or wrap mode would behave inconsistently when the selection is hidden. For next, when wrapping is on and `selectedRow + 1` reaches `rows.size()`, I select row 0. Otherwise the existing `Math.min` clamp runs. For previous, when wrapping is on and `selectedRow` is 0 or below, I select `rows.size() - 1`. Otherwise the existing `Math.max` clamp runs. A `selectedRow` of -1, meaning nothing selected yet, then moves to the last row on "previous", which is the natural wrapped reading. `setSelectedRow` ignores negative values. With an empty row list, `rows.size() - 1` is -1 and is ignored, and `rows.elementAt` fails just as the unwrapped path already does on an empty list, so the behaviour there does not get worse.

Here is an example. Suppose the visible model rows are 0, 2 and 4, so `viewToModel` is [0, 2, 4], and `selectedRow` is 4. Today `nextRow` computes position 2, increments to 3, sees that 3 is not below 3, drops back to 2 and returns `rows[4]`. With wrapping on, it sets the position to 0, selects model row 0 and returns `rows[0]`. With `selectedRow` 0, `previousRow` today returns `rows[0]` again. With wrapping on, it moves to position 2 and returns `rows[4]`.

Nothing else in the class reads the new field, and the default is false. The existing navigation tests, which expect `nextRow()` to give id 5 and `previousRow()` to give id 1, are unaffected because they never enable the option. The getters and setters for selection, `getSelectedRow` and `selectedViewIndex`, already reflect whatever `setSelectedRow` stores, so they need no change.

A test should enable wrapping, select the last visible row, and assert that `nextRow` returns the first visible row. It should then assert that `previousRow` from the first visible row returns the last. A third assertion should confirm that with wrapping disabled the end row is returned again. One more case should hide the selected row and check that the fallback wraps from the last model row to row 0.

I also document the option on the field and the accessors, so it is clear that it only affects `nextRow` and `previousRow`.

@@ -44,6 +44,8 @@
     private HashMap<Integer, Integer> rowIndexByKey = new HashMap<>();
     private Vector<ColumnDef> columns = null;
     private int selectedRow = -1;
+    // when true, nextRow/previousRow continue at the other end instead of stopping
+    private boolean wrapNavigation = false;
 
     public FilterDataSource() {
         rows = new Vector<>();
@@ -760,6 +762,9 @@
             ++next;
             if (next < viewToModel.length) {
                 setSelectedRow(viewToModel(next));
+            } else if (wrapNavigation) {
+                next = 0; // wrap to first visible row
+                setSelectedRow(viewToModel(next));
             } else {
                 --next; // stay at end
             }
@@ -767,7 +772,11 @@
             next = viewToModel[next];
         } else {
             // or just next node
-            setSelectedRow(Math.min(rows.size() - 1, selectedRow + 1));
+            if (wrapNavigation && ((selectedRow + 1) >= rows.size())) {
+                setSelectedRow(0);
+            } else {
+                setSelectedRow(Math.min(rows.size() - 1, selectedRow + 1));
+            }
             next = selectedRow;
         }
 
@@ -784,6 +793,9 @@
             --next;
             if (next > -1) {
                 setSelectedRow(viewToModel(next));
+            } else if (wrapNavigation) {
+                next = viewToModel.length - 1; // wrap to last visible row
+                setSelectedRow(viewToModel(next));
             } else {
                 ++next; // stay at start
             }
@@ -791,7 +803,11 @@
             next = viewToModel[next];
         } else {
             // or just previous node
-            setSelectedRow(Math.max(0, selectedRow - 1));
+            if (wrapNavigation && (selectedRow <= 0)) {
+                setSelectedRow(rows.size() - 1);
+            } else {
+                setSelectedRow(Math.max(0, selectedRow - 1));
+            }
             next = selectedRow;
         }
 
@@ -801,6 +817,19 @@
     @Override
     public boolean canNavigate() {
         return true;
+    }
+
+    /**
+     * Enable or disable wrap-around navigation: when enabled, nextRow past the
+     * last visible row returns the first one and previousRow before the first
+     * visible row returns the last one.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     public int viewIndexOf(int actualRowIndex) {
